The group-buy list shows countdown texts ("only N minutes left", "ready to start", "finished") that are worked out from a time fixed when the adapter is built. If the list stays on screen, nothing moves on. An offer that has ended still reads as running, and one that has begun still says it is about to start, until the screen builds a new adapter. The screen should be able to bring the countdowns up to the current minute on demand, and keep them ticking minute by minute while the list is visible.

The adapter keeps a single reference time, startTime, in milliseconds. The constructor sets it once by formatting new Date() with the minute-precision dateFormat and parsing the result back. calcRemaining measures both the remaining minutes and the elapsed minutes against that value. After construction nothing ever writes startTime again. The header comment says so plainly: the labels stay the same until a new adapter is made. That is the gap. The countdown is the only thing in a type 2 row that depends on time, and it freezes as soon as the adapter exists.

Here is a concrete case. An entry starts at 09:00 and ends at 10:30, and the adapter is built at 10:00. calcRemaining gives remainingMinutes 30 and elapsedMinutes 60, so the row reads "仅剩30分钟". At 10:20 the same row, rebound on scroll, still computes against 10:00 and still reads thirty minutes. At 10:45 it still shows an offer that has already ended. An entry that starts at 10:05 gets elapsedMinutes -5 at construction and shows ready_to_start. It keeps showing that for as long as the list is open. With a refreshable reference time, a refresh at 10:20 gives remainingMinutes 10 and "仅剩10分钟". A refresh at 10:30 gives 0, so the row falls into the finished branch. The 10:05 entry turns into a running countdown at the first refresh after 10:06.

The cause is that working out "now" is welded into the constructor. So the first step is to move the format-then-parse trick into a small private helper that returns the current time truncated to the minute. The constructor and any later refresh then share one path. The comment about dropping the seconds goes with that code into the helper, because that is where it explains something. The constructor keeps its other work, the layout params and the context, and simply assigns the helper's result to startTime.

The helper needs a rule for parse failure. Today a failure prints the stack trace and leaves startTime at 0. I keep that exactly for the first computation by passing the current value as the fallback; a field initialiser has already set it to 0 by the time the constructor body runs. For a later refresh, the right fallback is the previous reference time, not 0. Dropping back to 0 would make every end date look decades away and every entry look not yet started. So the helper takes a fallback argument, and the field comment on startTime is rewritten to describe both cases.

On top of that I add a public refreshReferenceTime. It recomputes the minute and, only if the value actually changed, stores it and calls notifyDataSetChanged. ListBaseAdapter is probably a BaseAdapter subclass, so that method should be inherited. That still has to be checked, but an adapter with a convert(ViewHolder, model) shape almost always sits on BaseAdapter. Skipping the notify when the minute has not changed matters. A caller may call the refresh from onResume or a pull-to-refresh path several times within one minute, and rebinding every row each time would reload every image through ImageLoader for nothing.

Refreshing on demand alone leaves the list stale while it sits idle on screen, which is the common case for a countdown. So I also add startAutoRefresh and stopAutoRefresh, backed by an android.os.Handler on the main looper and a Runnable field. Using the main looper is deliberate. convert runs on the main thread, and startTime and the shared SimpleDateFormat, which is not thread-safe, are then only touched from that one thread. A Timer or an executor would put the refresh on another thread. That would bring in exactly the sharing problem the single-threaded adapter avoids today.

The tick is aligned to minute boundaries instead of firing every sixty seconds from whenever it was started. The reference time is truncated to the minute, so a fixed sixty-second period started at 10:00:50 would move the labels at 10:01:50, nearly a minute after the clock turned. The delay is the time left to the next whole minute of System.currentTimeMillis plus a small margin of 50 milliseconds. The margin means the formatted time has surely moved on when the task runs. The millisecond clock counts from a UTC epoch, and the formatter works in local time. Their minute boundaries coincide for ordinary zone offsets, which are whole minutes, so the alignment holds. If it ever did not, the equality check in refreshReferenceTime still means nothing is rebound without a real change.

startAutoRefresh refreshes once right away, so a list shown again after a pause catches up at once instead of waiting for the next boundary. A second call while it is already running does nothing; the guard on autoRefreshing prevents double scheduling. The runnable checks the same flag before doing anything, and scheduleNextRefresh removes pending callbacks before posting. So a stop followed by a start never leaves two chains of ticks. stopAutoRefresh clears the flag and removes the callbacks.

I considered having the adapter tie itself to the activity lifecycle, but it only holds a plain Context, and the list activity constructs it with this. Lifecycle wiring belongs to the screen. The doc comment on startAutoRefresh tells callers to stop it when the list is no longer shown. A posted runnable holds the adapter, and through it the context, until it runs, so leaving it running leaks the activity for as long as it keeps running. It leaks indefinitely only if nobody ever stops it. The activity that builds the adapter probably wants to start the refresh in onResume and stop it in onPause. That is a follow-up in that screen, not something this class can do by itself.

Nothing existing changes for current callers. The constructor signature is the same, and convert and calcRemaining are untouched. Without any call to the new methods the behaviour is identical: one reference time computed at construction, 0 on failure, and labels frozen as before. The class header comment, which currently promises that labels only change with a new adapter, is rewritten to describe the refresh and the automatic ticking, since it would otherwise become false.

Among the edge cases, a row whose reference time crosses its end date moves from a label to finished as remainingMinutes reaches 0. The greater-than comparisons in convert already handle that. A row that crosses its start date moves from ready_to_start to a label once elapsedMinutes becomes positive, so exactly at the start minute it still reads ready_to_start, as it would with a freshly built adapter. Rows of type 1 ignore the time and are only rebound. The day labels keep their existing whole-day rounding, and the hour label still overwrites remainingMinutes with hours. That is harmless here because calcRemaining builds a fresh RemainingTime for every bind.

A test should pin down a few things. A refresh within the same minute does not notify. A refresh after the minute changes updates startTime, notifies once, and turns the 10:00 example from thirty minutes into the new remaining count. A simulated parse failure during a refresh leaves the previous reference time in place. On the Handler side, a test with a controllable looper should show the following. Starting twice schedules one pending task. Stopping removes it. After stopping, no further refresh happens even if a task was already queued. The first delay never exceeds one minute plus the margin.

@@ -1,14 +1,17 @@
 /*
  * Binds each group-buy entry to a list row: an image half the screen width in height, a type label
- * and, for group buys, a countdown text. The countdown is measured from a time fixed when the
- * adapter is built, so the labels stay the same until a new adapter is made. calcRemaining turns
- * an entry's start and end strings into minute counts and a label, and convert picks which text to
- * show from them.
+ * and, for group buys, a countdown text. The countdown is measured from a reference time fixed
+ * when the adapter is built. The labels stay the same until refreshReferenceTime moves that time
+ * to the current minute, or while startAutoRefresh is running, which does so at every minute
+ * boundary until stopAutoRefresh is called. calcRemaining turns an entry's start and end strings
+ * into minute counts and a label, and convert picks which text to show from them.
  */
 package com.welvaza.communitybuss.module.groupbuy.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -41,26 +44,96 @@
 	RelativeLayout.LayoutParams layoutParams;
     
     /**
-     * Reference time in milliseconds, truncated to the minute; it stays 0 if parsing fails.
+     * Reference time in milliseconds, truncated to the minute; it stays 0 if the first parse
+     * fails, and a later refresh that fails to parse keeps the previous value.
      */
     private long startTime = 0;
+
+    private static final long MINUTE_MILLIS = 60 * 1000;
+
+    /**
+     * Runs the minute refresh on the main thread, where the rows are bound.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    private boolean autoRefreshing = false;
+
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!autoRefreshing) {
+                return;
+            }
+            refreshReferenceTime();
+            scheduleNextRefresh();
+        }
+    };
     
     private Context context;
 	public GroupBuyAdapter(Context context, List<GroupBuy> data, int layoutId) {
 		super(context, data, layoutId);
 		this.context = context;
-		// Formatting and then parsing the current time drops the seconds, so the minute
-		// differences come out whole.
-		String now = dateFormat.format(new Date());
         int width = ActivityHelper.screenWidth;
         int height = width /2;
         layoutParams = new RelativeLayout.LayoutParams(width, height);
 		
+		startTime = currentMinute(startTime);
+	}
+
+	/**
+	 * Returns the current time truncated to the minute, or fallback if it cannot be parsed.
+	 */
+	private long currentMinute(long fallback) {
+		// Formatting and then parsing the current time drops the seconds, so the minute
+		// differences come out whole.
+		String now = dateFormat.format(new Date());
 		try {
-			startTime = dateFormat.parse(now).getTime();
+			return dateFormat.parse(now).getTime();
 		} catch (ParseException e) {
 			e.printStackTrace();
-		}
+			return fallback;
+		}
+	}
+
+	/**
+	 * Moves the reference time to the current minute and rebinds the rows when it has changed,
+	 * so the started, remaining and finished texts follow the clock.
+	 */
+	public void refreshReferenceTime() {
+		long now = currentMinute(startTime);
+		if (now != startTime) {
+			startTime = now;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Refreshes now and then again at every minute boundary. Call stopAutoRefresh when the list
+	 * is no longer shown, for example from onPause, so the handler does not keep the adapter.
+	 */
+	public void startAutoRefresh() {
+		if (autoRefreshing) {
+			return;
+		}
+		autoRefreshing = true;
+		refreshReferenceTime();
+		scheduleNextRefresh();
+	}
+
+	/**
+	 * Stops the minute refresh started by startAutoRefresh; the labels keep their last values.
+	 */
+	public void stopAutoRefresh() {
+		autoRefreshing = false;
+		refreshHandler.removeCallbacks(refreshTask);
+	}
+
+	private void scheduleNextRefresh() {
+		// Waits until the next whole minute, plus a small margin so the formatted time has
+		// already moved on when the task runs.
+		long delay = MINUTE_MILLIS - (System.currentTimeMillis() % MINUTE_MILLIS) + 50;
+		refreshHandler.removeCallbacks(refreshTask);
+		refreshHandler.postDelayed(refreshTask, delay);
 	}
 
 	@Override
